A wrong answer in the medicine-effect quiz always costs the same fixed penalty. The dialog is titled "答错惩罚(6秒)" and the timer is hard-coded to seven seconds, however many times the player has already guessed wrong on the level. Someone can simply click options one after another, and each miss costs no more than the last. The penalty should grow with each further wrong choice on the same level, up to a sensible ceiling. The dialog title should state the actual penalty. The first wrong answer should behave exactly as it does today.

Today the wrong-answer path in the item click listener reshuffles `effects`, rebuilds the list and calls `showHintDialog` with a literal title "答错惩罚(6秒)". Inside `showHintDialog` the countdown length is a fixed `long time = 1000 * 7;`, and the `CountDownTimer` ticks every 1000 ms, writing "即将重选(Ns)" onto the button and dismissing the dialog in `onFinish`. Nothing in the activity remembers how many wrong answers came before. The tenth miss therefore costs exactly what the first one does. That defeats the point of a "惩罚" and makes trial and error through the options the cheapest strategy.

The seven-second timer and the "6秒" title are already offset by one second. That follows from how the label is computed: `millisUntilFinished / 1000` on the first tick of a 7000 ms timer is just under 7000, so it reads 6s. I want to keep that relationship rather than "fix" it. The value shown in the title is the penalty in seconds, and the timer runs one second longer. So I treat the penalty as a number of seconds `penaltySeconds`, and the timer length becomes `1000L * (penaltySeconds + 1)`. For the first wrong answer `penaltySeconds` is 6, giving 7000 ms and the title "答错惩罚(6秒)", the same as today.

To make the penalty grow I need state that survives across clicks. I am adding a `wrongCount` field next to `correctAnswered`, together with three constants: a base of 6 seconds, a step of 3 and a maximum of 15. The counter is incremented at the top of the else branch, before the reshuffle. A small private helper, `getPenaltySeconds`, turns the count into seconds: base plus `(wrongCount - 1) * step`, floored at the base and capped at the maximum. The floor only matters if the helper is ever called before any wrong answer, which the listener never does. It is cheap insurance against a negative or zero timer.

Worked through, the first wrong answer gives 6 seconds with a 7000 ms timer, exactly as now. The second gives 9 seconds, a 10000 ms timer and the title "答错惩罚(9秒)". The third gives 12 seconds and 13000 ms. The fourth gives 15, and every later one stays at 15 with a 16000 ms timer. Under the present lines all of these would show "答错惩罚(6秒)" with a 7000 ms timer.

I considered the alternative of keeping the signature of `showHintDialog` and letting it read `wrongCount` itself. But that method is a generic dialog builder. It already takes the title and button text from the caller, so it should also take the duration from the caller rather than reach into quiz state. Adding an `int penaltySeconds` parameter keeps the decision in the click handler, where the title is also assembled. It also guarantees the title and the timer use the same number, because the handler computes it once and passes it to both. `showHintDialog` is private, so no other class depends on its signature.

Another option would be to scale the step or reset the counter on some condition. There is no natural reset point inside one visit, though. A correct answer starts `GamesClinicalApplicationActivity` and calls `finish()`, so a fresh visit to the level creates a new activity instance with `wrongCount` back at 0. Leaving via the top bar or Back also finishes the activity. The counter is therefore effectively per level and per visit, which is the scope I want.

The cap matters because the dialog is non-cancelable and the button's callback is empty. Only the timer closes it. Without a ceiling, a player stuck on a hard medicine could face ever-longer lockouts with no way out except leaving the level. Fifteen seconds keeps the penalty noticeable without making the screen feel frozen.

The javadoc of `showHintDialog` currently says "a 7-second CountDownTimer", which becomes false. I am rewording it to describe a timer lasting `penaltySeconds + 1` seconds. The comment on the `time` line also needs to explain the extra second, so nobody "corrects" it later. The existing comment above the call still holds: the callback is empty and only the timer closes the dialog. The onTick label text "即将重选(...)" and the initial button text "即将重选" are untouched.

Nothing else in the flow changes. The reshuffle, the `refreshAnswerItem` rebuild and the spanned effect text are the same, and so is the correct-answer Intent with `lid`, `currentLevel`, `cattitle` and `uid`. The activity is still started through an Intent from `GameFromActivity`, and a test starts it the same way, so launching it needs nothing new. `onLeftBtnClick` and `onBackPressed` still store `currentLevel + 1` through `updateCatLevel`.

A test should pin down the progression rather than wall-clock behaviour. After one wrong click, the shown dialog's `dialog_alarm_tv` text should be "答错惩罚(6秒)". After the dialog is dismissed and a second wrong option is clicked, it should read "答错惩罚(9秒)". Enough further wrong clicks should make it read "答错惩罚(15秒)" and stay there. If the test framework can advance the main looper, advancing by 7 seconds after the first miss should leave the dialog closed, while after the second miss the dialog should still be showing at 7 seconds and closed at 10.

@@ -70,14 +70,25 @@
 	 * Reset on each click, then set from the clicked option's isanswer flag.
 	 */
 	boolean correctAnswered = false;
+	/**
+	 * Number of wrong choices made on this level; each one lengthens the next penalty.
+	 */
+	int wrongCount = 0;
+	// 首次答错的惩罚秒数
+	private static final int PENALTY_BASE_SECONDS = 6;
+	// 每多答错一次增加的秒数
+	private static final int PENALTY_STEP_SECONDS = 3;
+	// 惩罚秒数上限
+	private static final int PENALTY_MAX_SECONDS = 15;
 
 	/**
 	 * Shows a non-cancelable dialog 80% of the window wide with the given title and message. The
-	 * button runs okback, and a 7-second CountDownTimer rewrites the button label every second and
-	 * dismisses the dialog when it ends.
+	 * button runs okback, and a CountDownTimer lasting penaltySeconds + 1 seconds rewrites the
+	 * button label every second and dismisses the dialog when it ends.
 	 */
 	private void showHintDialog(Context context, SpannableString message,
-			String title, String btnStr, final DialogHelper.OkCallback okback) {
+			String title, String btnStr, final DialogHelper.OkCallback okback,
+			int penaltySeconds) {
 		dialog = new Dialog(context);
 		// The no-title feature must be requested before setContentView, otherwise Android throws.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -108,7 +119,9 @@
 		});
 
 		// 倒计时时间
-		long time = 1000 * 7;
+		// One second longer than penaltySeconds, so a 6-second penalty runs 7 seconds and its
+		// first tick shows 6s.
+		long time = 1000L * (penaltySeconds + 1);
 
 		CountDownTimer mCountDownTimer = new CountDownTimer(time, 1000) {
 			@Override
@@ -208,6 +221,7 @@
 
 					// Reshuffling and then rebuilding the adapter gives the options new positions
 					// and letters before the player retries.
+					wrongCount++;
 					Collections.shuffle(GamesClinicalActivity.this.effects);
 					refreshAnswerItem();
 					// 弹出框提示信息
@@ -228,15 +242,29 @@
 							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					// The callback is empty, so the button does nothing and only the timer closes
 					// the dialog.
-					showHintDialog(GamesClinicalActivity.this, msp, "答错惩罚(6秒)",
-							"即将重选", new DialogHelper.OkCallback() {
+					int penaltySeconds = getPenaltySeconds();
+					showHintDialog(GamesClinicalActivity.this, msp, "答错惩罚("
+							+ penaltySeconds + "秒)", "即将重选",
+							new DialogHelper.OkCallback() {
 								@Override
 								public void okMethod() {
 								}
-							});
+							}, penaltySeconds);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the penalty for the current wrongCount: PENALTY_BASE_SECONDS for the first wrong
+	 * choice, PENALTY_STEP_SECONDS more for each further one, never above PENALTY_MAX_SECONDS.
+	 */
+	private int getPenaltySeconds() {
+		int seconds = PENALTY_BASE_SECONDS + (wrongCount - 1)
+				* PENALTY_STEP_SECONDS;
+		if (seconds < PENALTY_BASE_SECONDS)
+			seconds = PENALTY_BASE_SECONDS;
+		return Math.min(seconds, PENALTY_MAX_SECONDS);
 	}
 
 	/**
